The filter panel's save button looks the same whether or not the current filters can be saved. Users only find out that they have reached the limit of saved options after tapping it, and in some cases a refused check gives no explanation at all. The button should look faded whenever a save would be refused for the current filters or because the saved list is full, and look normal otherwise. It should follow each choice and each successful save. Tapping a faded button must still work as it does today, including its messages, and merely refreshing the look must never show a message.

The rules for whether a save is possible already live in `checkSelectionLimits`. It returns false when `FilterManager.canSaveOption` refuses the filters, false when no origin resolves, and false when the saved list holds exactly 24 options. It returns true when no saved list exists. `isSelectionAllowed` wraps it with `ignoreShortCut = true`, which is the question the save button needs answered. Nothing turns that answer into anything visible on the button, so the user has to tap to learn it.

The obstacle to reusing the check is that it has a side effect: on a full list it calls `toastShort` before returning false. If I called it on every refresh of the panel, a user with 24 saved options would get a toast for every choice. So the check needs a silent mode. I add a `showToast` parameter that defaults to true, placed last in `checkSelectionLimits` and passed through by `isSelectionAllowed`. Existing Kotlin calls keep compiling and keep their toasts, which matters because `checkSelectionLimits` is public.

The alternative is a second, silent function that repeats the `canSaveOption`, origin and count tests. I prefer the parameter, because two copies of the same limits can drift apart, and then a button could look available while the tap is refused. Both toast calls have to respect the new parameter. The shortcut one is not reached with `ignoreShortCut = true`, but a parameter that silences only one of two messages would mislead the next caller.

For the look itself, I set `alpha` on `searchFilterSave` to 1f or 0.4f in a new `updateSaveButton`. Setting `isEnabled` to false would be the more obvious signal, but a disabled view does not receive clicks, so the toast that explains the full list would become unreachable. Fading keeps the tap working. It is a visual hint only, so a screen reader does not announce it, and the message on tap remains the full explanation. When `turnOnConfiguration` is false the function returns at once, since saving is not offered then and there is no reason to run the check.

The refresh belongs at the end of `updateTabContents`. That function already recomputes what the tabs display from `filterHelper`, so the button is derived from the same state at the same moment. A successful save is a separate case: the new option may be the one that fills the list, and I should not count on a tab refresh happening there. I therefore call `updateSaveButton` right after `dialog.dismiss()`. It has to come before the lookup of the configuration page, because that line leaves the coroutine when the helper has no such page.

Take a saved list of 24 options with filters that can otherwise be saved. At present `isSelectionAllowed` shows the toast and returns false, and the button gives no warning beforehand. With the change, `updateSaveButton` gets the same false without a toast and sets the alpha to 0.4f, while a tap still goes through the default `showToast = true` and shows the message. With 23 options the check returns true and the alpha is 1f. If a save then brings the list to 24, the refresh after the dialog closes moves it to 0.4f.

A list of 10 options with 8 shortcuts stays at 1f, because a plain option can still be saved and the shortcut limit depends on a checkbox that is only known later. I leave the equality comparisons with 24 and 8 as they are, so the button and the tap agree on every count. If saved options can also be removed from the configuration page, the button probably catches up only at the next `updateTabContents`; that still has to be checked, but the tap runs the check afresh in any case.

A test should pin down that `checkSelectionLimits` returns the same value with `showToast` true and false for 23 and 24 options and for 8 shortcuts with `isChecked` true, and that no toast appears in the silent mode. It should also verify the alpha on both sides of the limit, and that a faded button still reacts to a tap.

@@ -301,6 +301,9 @@
                         filterHelper
                     )
                     dialog.dismiss()
+                    // The new option may have filled the saved list, so the button is refreshed
+                    // before any of the early returns below.
+                    updateSaveButton()
 
                     // Stops here when the helper has no configuration page.
                     val configurationPageInfo = filterHelper.getConfigurationPageInfo() ?: return@launch
@@ -480,7 +483,7 @@
         }
     }
 
-    // Update tab and filter choices texts
+    // Update tab and filter choices texts, then the look of the save button
     fun updateTabContents() {
         // For each listed type, the page info must exist and have the matching class, because
         // these unchecked as-casts throw otherwise.
@@ -568,6 +571,24 @@
             } else {
                 tabView.setIcon(null)
             }
+        }
+
+        updateSaveButton()
+    }
+
+    /**
+     * Fades the save button while the current filters cannot be saved or the saved list is full.
+     * The button stays clickable, so a tap can still explain why saving is refused.
+     */
+    private fun updateSaveButton() {
+        // Saving is not offered without configuration, so there is nothing to refresh.
+        if (!filterHelper.turnOnConfiguration) {
+            return
+        }
+        binding.searchFilterSave.alpha = if (isSelectionAllowed(filterHelper, showToast = false)) {
+            1f
+        } else {
+            0.4f
         }
     }
 
@@ -721,10 +742,11 @@
     }
 
     /**
-     * Limits check that ignores the shortcut count, used before the dialog opens.
-     */
-    private fun isSelectionAllowed(filterHelper: FilterHelper): Boolean {
-        return checkSelectionLimits(filterHelper, ignoreShortCut = true)
+     * Limits check that ignores the shortcut count, used before the dialog opens and, without
+     * toasts, to choose the look of the save button.
+     */
+    private fun isSelectionAllowed(filterHelper: FilterHelper, showToast: Boolean = true): Boolean {
+        return checkSelectionLimits(filterHelper, ignoreShortCut = true, showToast = showToast)
     }
 
     /**
@@ -732,25 +754,31 @@
      * list exists for the game and origin. It returns false with a toast when the list holds
      * exactly 24 options. Unless ignoreShortCut is set, it also returns false with a toast when
      * exactly 8 shortcuts exist and isChecked is true. For example, 10 options with 8 shortcuts
-     * fail when checked and pass when unchecked.
+     * fail when checked and pass when unchecked. With showToast set to false the result is the
+     * same, but no toast appears.
      */
     fun checkSelectionLimits(
         filterHelper: FilterHelper,
         ignoreShortCut: Boolean = false,
         isChecked: Boolean = false,
+        showToast: Boolean = true,
     ): Boolean {
         if (!FilterManager.canSaveOption(filterHelper)) return false
 
         val origin = FilterManager.resolveOrigin(filterHelper) ?: return false
         val optionList = FilterManager.getSavedOptions(filterHelper.gameId, origin) ?: return true
         if (optionList.count() == 24) {
-            toastShort(getString(R.string.feature_search_filter_save_individual))
+            if (showToast) {
+                toastShort(getString(R.string.feature_search_filter_save_individual))
+            }
             return false
         }
         if (!ignoreShortCut) {
             val shortCuts = optionList.filter { it.isShortcut }
             if (shortCuts.count() == 8 && isChecked) {
-                toastShort(getString(R.string.feature_search_filter_save_individual_shortcut))
+                if (showToast) {
+                    toastShort(getString(R.string.feature_search_filter_save_individual_shortcut))
+                }
                 return false
             }
         }
